The short-video scan counts some files more than once. The folder table contains entries that sit inside other entries, so files in the inner folder are listed twice, once under each label. Which label comes first depends on hash order. A folder linked back into its own tree is walked repeatedly. The list, the running count and the size events then overstate what the user can clean. Each file on disk should be listed and reported once per scan, under the label of the most specific matching entry, with a predictable visit order. The public entry point must stay the same.

Today scanShortVideos iterates the HashMap returned by buildScanPaths in its own hash order. It resolves each key against the external storage root and hands every existing folder to scanFolder with the entry's label and one result list shared across the whole scan. scanFolder recurses into every subdirectory that isDirectory reports. Every file longer than 20 * 1024 bytes with a non-empty name is added to that list. It then posts "scanning_short_video_data_size" with the list size and a MobileVideoBusEvent with the size, type and label. Nothing remembers which folders or files have already been handled.

That matters because the table overlaps. "/yy_video/yy_transvod_video" is mapped to R.string.ig and "/yy_video" to R.string.ea. Take a 30 KB file in /yy_video/yy_transvod_video. The current code reaches it through both entries. It lands in the list twice, once with each label. The posted count climbs by two and two size events go out, so any per-label total double counts it. Which of the two records comes first depends only on the hash order of the keys. The listener on "scan_video_file_finish" therefore gets duplicated records in an order nobody chose.

The second cause is links. isDirectory follows symbolic links, so a link inside a cache folder that points back at an ancestor sends scanFolder round the same tree again. Each pass lists the same files once more and adds them again. The walk probably ends only when the system refuses to resolve the ever-longer path. If the stack runs out first, the result is a StackOverflowError. That is an Error, not an Exception, so neither the per-file catch nor the catch in scanShortVideos runs, and the finish key would not be written at all.

I want two guarantees per scan. A directory is descended at most once, and a qualifying file is counted at most once. Both are keyed on the canonical path, because only the canonical path collapses links and relative segments to one name. I will keep two HashSets, one for visited folders and one for counted files, created fresh in scanShortVideos for every call. That keeps the class free of state. It also keeps the promise in the class comment that separate calls never share records. scanFolder gains the two sets as parameters and passes them down with the list. It returns early when Set.add reports the folder's canonical path as already present. Inside the size check, a file whose canonical path is already in the set is skipped with continue, before the event is built, the record is added or anything is posted.

The label question decides the visit order. For a file covered by two nested entries, the deeper entry is the more precise description. The R.string.ig label for yy_transvod_video says more than the generic R.string.ea for all of /yy_video. So the deeper entry has to be scanned first and claim its subtree. When the outer entry's walk later reaches that subtree, the visited set stops it at the door. I will copy the entries into a list and sort it by the number of '/' characters, descending, with the key's natural order breaking ties. Because every key starts with a slash and has none at the end, a key that lies inside another key always has strictly more segments. Deepest-first therefore puts every nested entry before its container. The tie-break makes the whole order fixed from run to run instead of following hash order.

The table itself suggests two shortcuts, and I am rejecting both. One is to keep the entries in the order they are written, with a LinkedHashMap. "/yy_video/yy_transvod_video" happens to be written before "/yy_video", but that is luck. The next entry someone adds could silently reintroduce the duplicate. The other is to drop any key whose text starts with another key. That is wrong for this table. "/Android/data/com.qiyi.video/files/app/player/puma/ad_cache" is a string prefix of nothing nested, but "/Android/data/com.qiyi.video" would look like a prefix of "/Android/data/com.qiyi.video.sdkplayer/...", and "/com.ant.antvideo.android.bluedq" is a textual prefix of the bluedqvideocachetemp key. A prefix test also does nothing about links. The canonical-path sets handle real nesting, links, and two keys that resolve to the same directory, all with one mechanism.

getCanonicalPath can throw IOException. I will wrap it in a small helper that falls back to getAbsolutePath. A folder whose canonical form cannot be read is then still scanned, just without link collapsing for that one name. That is no worse than today. For files the helper is called inside the existing per-file try, so anything else it throws is printed and the loop moves on as before. For folders it runs where listFiles already runs, so a failure there reaches the same outer catch that listFiles would reach now.

Progress does not change in meaning. scanned still increments for every table entry, whether its folder is missing, already covered, or freshly walked. The percent is still scanned * 100 / searchPaths.size(). The sorted list has exactly the entries of the map, so the divisor is unchanged and the last entry still yields exactly 100. The finish key is still written on both the normal and the exception path with the same list object that scanFolder filled.

The events keep their keys and payloads. The only difference is that a duplicate no longer produces one. In the yy_video example, the 30 KB file now appears once, labelled from R.string.ig. The posted size reaches 1 rather than 2, and one size event is sent. A directory with a link "loop" pointing back at /video_cache now has the canonical path of /video_cache itself. That path is already in the visited set when the walk reaches the link, so scanFolder returns immediately. Every file under /video_cache is counted once and the scan proceeds to the next entry.

Records are still built before the size check, as the existing comment explains, and the 20480-byte threshold stays strict. A file of exactly 20480 bytes is still left out, and a file of 20481 bytes is still added unless it was already counted. Only files that pass the size check enter the seen-files set. A small file therefore never blocks anything, and the set stays no larger than the result list.

Within one folder, the order of records still follows listFiles order with subfolders walked as they are met, because I keep the recursion. I considered an explicit stack to rule out deep recursion, but it would reorder records within a folder for no gain. With the visited set in place, the depth is bounded by the real directory depth.

Several comments become false and have to be mended. The file header describes the scan without deduplication. The class comment lists what each call creates fresh. The scanFolder comment says the list alone is shared. The recursion comment says nested files carry the top-level entry's label. The buildScanPaths comment says folders are visited in hash order. The scanShortVideos comment says nothing about already-covered folders. The count comment speaks of the third qualifying file, which now means the third distinct one. The new imports are IOException, Collections, Comparator, HashSet and Set. Iterator stays in use over the sorted list.

The one caller constructs a ShortVideoScanner and calls getShortVideoList(2). That signature and its behaviour toward the caller stay as they are. The only visible difference is fewer, non-duplicated records and events.

A test should build a temporary root holding an outer folder and a nested folder registered as separate entries, with a 30 KB file in the inner one. It should assert one record carrying the inner label. It should also add a directory link back to an ancestor and assert the scan finishes with each file once. It should check that a 20480-byte file is excluded and a 20481-byte file included. Finally, it should confirm two runs over the same tree produce records in the same order and that the last progress value written is 100.

@@ -1,10 +1,13 @@
 /*
  * Walks a fixed table of folders under external storage, recursively collects every file larger
  * than 20 KB as a short-video record, and publishes per-file progress and the final list.
- * getShortVideoList starts the scan. scanShortVideos gets the path table from buildScanPaths and
- * resolves each relative path against the external storage root. Each folder that exists goes to
- * scanFolder with the label mapped to its path. scanFolder appends matching records to one list
- * shared across the whole scan and posts the running count and a size event for each file it adds.
+ * getShortVideoList starts the scan. scanShortVideos gets the path table from buildScanPaths,
+ * orders it deepest path first and resolves each relative path against the external storage root.
+ * Each folder that exists goes to scanFolder with the label mapped to its path. scanFolder appends
+ * matching records to one list shared across the whole scan and posts the running count and a size
+ * event for each file it adds. Folders and files are tracked by canonical path for the whole scan,
+ * so a folder reached twice (through nested table entries or a symbolic link) is walked once, and
+ * a file is listed and reported once, under the label of the most specific entry covering it.
  * When the loop ends, or an exception cuts it short, the list gathered so far is stored under
  * "scan_video_file_finish" in AppDataHub, so listeners get a result either way.
  */
@@ -21,15 +24,21 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no state of its own; each call to getShortVideoList builds a fresh path table and a fresh
- * result list, so separate calls never share records.
+ * Holds no state of its own; each call to getShortVideoList builds a fresh path table, a fresh
+ * result list and fresh sets of visited folders and counted files, so separate calls never share
+ * records and a file skipped as a duplicate in one scan is counted again in the next.
  */
 public class ShortVideoScanner {
 
@@ -37,9 +46,16 @@
      * Descends folder depth-first and adds a record to fileShortVideos for each file whose name is
      * non-empty and whose length is over 20 KB, tagging each record with the from label given by
      * the caller. The list is shared with the caller and with every recursive call, so it grows
-     * across the whole scan, not just this folder.
-     */
-    private void scanFolder(File folder, String from, List<MobileShortVideoInfo> fileShortVideos) {
+     * across the whole scan, not just this folder. visitedFolders and seenFiles are shared the same
+     * way and hold canonical paths: a folder already in visitedFolders is not descended again, and
+     * a qualifying file already in seenFiles is neither listed nor reported again. This keeps a
+     * symbolic link that points back up the tree from walking the same files over and over.
+     */
+    private void scanFolder(File folder, String from, List<MobileShortVideoInfo> fileShortVideos,
+                            Set<String> visitedFolders, Set<String> seenFiles) {
+        // Set.add returns false when the canonical path is already present, so a folder covered
+        // earlier in this scan, by a deeper table entry or through a link, adds nothing now.
+        if (!visitedFolders.add(canonicalKey(folder))) return;
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read; such a folder
         // adds nothing and the caller moves on to its next entry.
@@ -47,9 +63,10 @@
         for (File file : files) {
             if (file == null) continue;
             if (file.isDirectory()) {
-                // Subfolders receive the same from label and the same list, so files nested at any
-                // depth carry the label of the top-level table entry.
-                scanFolder(file, from, fileShortVideos);
+                // Subfolders receive the same from label, the same list and the same sets, so files
+                // nested at any depth carry the label of the table entry whose walk reaches them
+                // first; with entries ordered deepest first that is the most specific entry.
+                scanFolder(file, from, fileShortVideos, visitedFolders, seenFiles);
             } else if (file.exists() && !file.isDirectory()) {
                 try {
                     // The record is filled before the size check, so for files that fail the check
@@ -71,13 +88,20 @@
                     // file of exactly 20480 bytes is left out, while one of 20481 bytes is added.
                     // Files with an empty name are also left out.
                     if (!TextUtils.isEmpty(file.getName()) && file.length() > 20 * 1024) {
+                        // A file already counted earlier in this scan, for instance one reached
+                        // again through a symbolic link to the file itself, is skipped here so it
+                        // is neither listed nor reported a second time. Only files that pass the
+                        // size check enter the set, so small files never block anything.
+                        if (!seenFiles.add(canonicalKey(file))) {
+                            continue;
+                        }
                         MobileVideoBusEvent videoBusEvent = new MobileVideoBusEvent();
                         videoBusEvent.setVideoSize(file.length());
                         videoBusEvent.setVideoType(1);
                         videoBusEvent.setFromSource(from);
                         // Adding before posting means the size posted next already counts this
-                        // file; for the third qualifying file of the whole scan the posted value
-                        // is 3.
+                        // file; for the third distinct qualifying file of the whole scan the
+                        // posted value is 3.
                         fileShortVideos.add(videoInfo);
 
                         // The posted value is the running total across every folder scanned so
@@ -99,11 +123,27 @@
     }
 
     /**
+     * Returns the name used to recognise a folder or file already handled in this scan. The
+     * canonical path resolves symbolic links and relative segments, so two routes to the same
+     * place give the same name. When it cannot be read, the absolute path is used instead; the
+     * entry is then still scanned, only without link resolution for that one name.
+     */
+    private String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Builds the table of folders to scan. Each key is a path relative to the external storage
      * root, and each value is a display label read from a string resource and stored on every
      * record found under that folder. Several keys share one label, so files from different
-     * folders can carry the same label. Because this is a HashMap, folders are visited in hash
-     * order, not in the order written here, and a repeated key would keep only its last label.
+     * folders can carry the same label. Some keys lie inside other keys, such as a subfolder of
+     * a folder that is itself listed; scanShortVideos does not follow the HashMap's hash order but
+     * the order given by orderScanEntries, so the inner key is scanned first and claims its files.
+     * A repeated key would keep only its last label.
      */
     private HashMap<String, String> buildScanPaths() {
         HashMap<String, String> searchPaths = new HashMap<>();//含有/开头 结尾不能以/结尾
@@ -283,8 +323,47 @@
     }
 
     /**
-     * Runs one full scan and returns the records found. Each key is appended to the external
-     * storage root and checked for existence, then scanned with its label. Missing folders are
+     * Returns the table entries in a fixed scan order: the key with the most path segments first,
+     * and keys of equal depth in their natural string order. Since every key begins with a slash
+     * and has none at the end, a key lying inside another key always has more segments, so every
+     * nested entry comes before the entry that contains it. The ordering compares whole segments
+     * by depth rather than text prefixes, so a key such as one package name that merely starts
+     * with another package name is not treated as nested.
+     */
+    private List<Map.Entry<String, String>> orderScanEntries(HashMap<String, String> searchPaths) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(searchPaths.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int depthA = pathDepth(a.getKey());
+                int depthB = pathDepth(b.getKey());
+                if (depthA != depthB) {
+                    return depthB - depthA;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Counts the '/' characters in a table key; "/yy_video" gives 1 and
+     * "/yy_video/yy_transvod_video" gives 2.
+     */
+    private static int pathDepth(String key) {
+        int depth = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Runs one full scan and returns the records found. Entries are taken deepest path first, and
+     * each key is appended to the external storage root and checked for existence, then scanned
+     * with its label. Missing folders, and folders already covered earlier in the scan, are
      * skipped but still count toward progress. The list is stored under "scan_video_file_finish"
      * on both the normal and the exception path, so a failure part-way still publishes what was
      * found before it.
@@ -297,8 +376,14 @@
             // With a null or empty table no folder is scanned; the empty-scan event is posted
             // instead, and the empty result is still published below.
             if (searchPaths != null && searchPaths.size() > 0) {
+                // The sorted list holds exactly the map's entries, so searchPaths.size() below is
+                // still the number of entries visited.
+                List<Map.Entry<String, String>> orderedEntries = orderScanEntries(searchPaths);
+                // Both sets live for this one scan only and are shared by every scanFolder call.
+                Set<String> visitedFolders = new HashSet<>();
+                Set<String> seenFiles = new HashSet<>();
                 int scanned = 0;
-                Iterator<Map.Entry<String, String>> entryIterator = searchPaths.entrySet().iterator();
+                Iterator<Map.Entry<String, String>> entryIterator = orderedEntries.iterator();
                 while (entryIterator.hasNext()) {
                     Map.Entry<String, String> entry = entryIterator.next();
                     // Adding a File to a String uses its path, so with a root of
@@ -309,7 +394,9 @@
                     // Many listed folders will not exist on a given device; this check skips them
                     // without calling listFiles.
                     if (folder.exists()) {
-                        scanFolder(folder, entry.getValue(), result);
+                        // A folder already walked as part of an earlier entry returns at once
+                        // inside scanFolder, so its files keep the label they were given first.
+                        scanFolder(folder, entry.getValue(), result, visitedFolders, seenFiles);
                     }
                     // type 2 reports scan progress in percent
                     if (type == 2) {
